When a server sends the same response header on several lines, callers lose data and get two different answers. Looking the header up by name gives only its last line, while the full header map gives only its first. A response with `Cache-Control: no-cache` and then `Cache-Control: no-store` never shows both directives in either place.

Repeated headers should come back complete, in the order received, as one comma-separated string, including for the content encoding. Headers that cannot be joined, such as `Set-Cookie` or dates, should give their last line everywhere. Headers sent once must read as they do today.

HTTP lets a server spread a list-valued header over several lines, and a recipient is meant to treat those lines as one value joined by commas, in order. This adapter doesn't do that. `getHeader` hands the name to OkHttp's `header`, which returns the last matching line. `getHeaders` takes `values.get(0)`, the first matching line. Each drops something, and they drop opposite ends.

With `Cache-Control: no-cache` followed by `Cache-Control: no-store`, `getHeader("Cache-Control")` gives `no-store` today and the map gives `no-cache`. A caller deciding whether it may store the response gets a different answer depending on which method it used, and neither answer is the whole instruction. With the new lines both give `no-cache, no-store`.

`getContentEncoding` has the same fault, since it is the same OkHttp lookup with a fixed name. If a body is encoded twice and the encodings arrive as `gzip` and then `br` on separate lines, it reports only `br`, and anything that undoes only that layer is left with gzip data. It should report `gzip, br`, so I route it through `getHeader` instead of giving it a rule of its own.

Not every header can be joined. A `Set-Cookie` value may hold a comma inside its expiry date, so a joined string can't be split back reliably. Dates in `Date`, `Expires` and `Last-Modified` contain commas too, and two `Content-Length` or `Location` lines joined together are simply not a length or an address. These need a named set of exceptions, compared without regard to case because header names are case-insensitive and servers spell them differently.

For those exceptions I have to pick one line, and the two methods must pick the same one. I take the last, because that is what `getHeader` already gives and what OkHttp's own lookup by name does. The cost falls on the map: for `Set-Cookie: a=1` and then `Set-Cookie: b=2`, it holds `a=1` today and will hold `b=2`. `getHeader("Set-Cookie")` stays at `b=2`. That change is visible to callers, and the comment about keeping the first value has to go with it.

Putting lists in the map would keep every cookie, and `headers.values(name)` is right there to supply them. But the map is raw, so the compiler wouldn't warn a caller that casts an entry to `String`; it would fail at run time instead. Callers probably do expect strings, since that is what every entry is now. Keeping strings means the map can't carry several cookies, but it can't today either.

I also considered the reverse rule: join only a known set of list headers and leave the rest alone. It touches less, but a repeated custom header would keep losing lines without any sign of it. A sender is only supposed to repeat a header when its value is a list, so joining by default is the better reading, and the set of single-value headers is short and fairly stable. A server that wrongly repeats some other header will now yield a value such as `1, 1`, which at least shows what was sent.

The joining belongs in one private static helper that takes the name and the list of values. `getHeader` feeds it from `headers().values(name)`, and `getHeaders` calls `getHeader` for each name. That way the two can't drift apart again, and it still takes just one scan over a handful of headers per name. The `headers` local in `getHeaders` is still needed for `names()`.

Absent headers must keep giving `null`. OkHttp returns an empty list of values when nothing matches, so the helper returns `null` for an empty list before it consults the set or builds anything. The map keeps its guard in a new form: it stores an entry only when the value isn't `null`, and the check that skips empty names stays as it is.

A header sent once must come back untouched, even when its value is an empty string, so a list of one returns its only element directly. For repeated headers, empty lines are left out of the join: `Vary:` with nothing after it, followed by `Vary: Accept`, gives `Accept`, not a string starting with a stray comma. If every line is empty the result is an empty string, which is what both methods give for that case now. The separator is a comma and a space, the usual written form.

Callers that compare a header by equality are the ones to think about. Someone testing `"gzip".equals(getContentEncoding())` sees no difference when one line arrives, and with two lines the joined value is the accurate one. `WWW-Authenticate` is awkward because challenges contain commas themselves, but the standard allows it to be combined, so I let it follow the general rule. The response is still built from a single OkHttp `Response`, so the agent that creates it needs nothing new.

Tests should build responses with repeated headers and assert on both methods together. I'd pin down `Cache-Control` joined in arrival order, two `Content-Encoding` lines through `getContentEncoding`, and two `Set-Cookie` lines giving the last in both places, once with the name in lower case to prove the set ignores case. Beside those go a single header returned verbatim, a missing header giving `null` and no map entry, and the empty-line case for `Vary`. Spelling of the map's keys is a separate matter and I leave it alone: they remain the names OkHttp reports.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Response to the library's HttpResponse by reading status, headers, content
  * type, length and the body stream from it. The body is fetched once in the constructor and is
- * what getInputStream streams and close releases.
+ * what getInputStream streams and close releases. A header sent on several lines is read as one
+ * comma-separated value, unless it is one that can only hold a single value.
  */
 package com.tencent.bible.net.http.okhttp;
 
@@ -10,9 +11,12 @@
 import com.tencent.bible.net.http.HttpResponse;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -22,6 +26,31 @@
 public class OkHttpResponse
   extends HttpResponse
 {
+  // Headers whose lines must not be joined with commas: their value is not a list, or, as with
+  // Set-Cookie and the dates, it may contain a comma itself. Names are matched ignoring case.
+  private static final Set<String> SINGLE_VALUE_HEADERS =
+    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  
+  static
+  {
+    Collections.addAll(SINGLE_VALUE_HEADERS,
+      "Age",
+      "Content-Disposition",
+      "Content-Length",
+      "Content-Location",
+      "Content-Range",
+      "Content-Type",
+      "Date",
+      "ETag",
+      "Expires",
+      "Last-Modified",
+      "Location",
+      "Retry-After",
+      "Server",
+      "Set-Cookie",
+      "Strict-Transport-Security");
+  }
+  
   private Response response;
   private ResponseBody body;
   
@@ -53,7 +82,8 @@
   @Override
   public String getContentEncoding()
   {
-    return this.response.header("Content-Encoding");
+    // Several encodings may arrive on separate lines; they are listed in the order applied.
+    return getHeader("Content-Encoding");
   }
   
   @Override
@@ -90,23 +120,49 @@
   @Override
   public String getHeader(String name)
   {
-    return this.response.header(name);
+    return combineValues(name, this.response.headers().values(name));
+  }
+  
+  /*
+   * Turns all the lines received for one header into a single value: null when there are none,
+   * the last line for a single-value header, otherwise the non-empty lines joined in order.
+   */
+  private static String combineValues(String name, List<String> values)
+  {
+    if ((values == null) || (values.size() == 0)) {
+      return null;
+    }
+    if ((values.size() == 1) || (SINGLE_VALUE_HEADERS.contains(name))) {
+      return values.get(values.size() - 1);
+    }
+    StringBuilder combined = new StringBuilder();
+    for (String value : values)
+    {
+      if (!TextUtils.isEmpty(value))
+      {
+        if (combined.length() > 0) {
+          combined.append(", ");
+        }
+        combined.append(value);
+      }
+    }
+    return combined.toString();
   }
   
   @Override
   public Map getHeaders()
   {
     Headers headers = this.response.headers();
-    // Only the first value of each header name is kept, so of two Set-Cookie headers just the
-    // first appears; empty names are skipped.
+    // Each name maps to the same string that getHeader gives for it, so repeated headers are
+    // joined, but of two Set-Cookie headers just the last appears; empty names are skipped.
     HashMap headerMap = new HashMap();
     for (String name : headers.names())
     {
       if (!TextUtils.isEmpty(name))
       {
-        List values = headers.values(name);
-        if ((values != null) && (values.size() > 0)) {
-          headerMap.put(name, values.get(0));
+        String value = getHeader(name);
+        if (value != null) {
+          headerMap.put(name, value);
         }
       }
     }
